When the book edit screen saves, an unchecked book with no stored book of the same name is skipped silently, and one whose stored state is already off gets switched back on, also silently. If a hidden book reappears, nothing in logcat explains why. Make each save report its outcome and warn about both cases, so such problems can be diagnosed. What gets stored must not change.

saveCheckedState walks the grid items and, for each one whose state is false, looks up the first stored book with the same name and flips that book's state. Two outcomes differ from what the user asked for, and neither leaves a trace. If find returns null, the safe call does nothing and the book keeps whatever was stored. If the stored state is already false, the flip turns it to true, so a book the user wants hidden comes back. In both cases the method goes on to saveDataList and refills the grid as if all went well.

The second case needs nothing exotic. Take two stored books both named "A", both true, and both unchecked in the grid. The first pass sets the first stored "A" to false. The second pass finds that same entry again and sets it back to true, while the second stored "A" is never touched. Both reappear after confirm, with no output today. With the new lines the second pass logs a warning naming "A", and the summary reads unchecked=2, turnedOff=1, turnedOn=1, unmatched=0, visible=2. An ordinary save, with "A" unchecked, "B" still checked and both stored as true, gives no warning and ends with unchecked=1, turnedOff=1, turnedOn=0, unmatched=0, visible=1.

It is tempting to assign false instead of flipping, or to match on more than the name. Either would alter what is written to storage, and I first want evidence of which case really occurs. So I keep the lookup, the flip and their order, and only observe the result. Replacing the safe-call chain with a local variable and a null check gives the missing match a branch of its own. The continue there skips only the flip, which the null case skips already. Reading the state just after the flip shows which way it went.

I use Log.w for the two unexpected outcomes, because they deserve attention even when the rest of the save is fine, and one Log.i line for the totals. I count flips in each direction rather than claim a number of hidden books, since in the duplicate case one flip undoes another. The summary comes after saveDataList, so its presence also shows that this call returned without throwing. The visible figure is the size of the same filtered list that goes to the adapter, so it matches what the grid receives. Log is not imported yet, so that comes along too.

A test should pin down three saves: a plain one with no warning, one where the grid holds a name missing from storage, and the duplicate-name one. Each should check the stored states as well as the log, so the diagnostics are shown to leave the data alone. One thing still has to be checked: whether requestData hands out fresh objects on each call. If it shares instances with the grid, every unchecked book would trigger the turned-on warning, and that would itself be a useful finding.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -205,21 +206,42 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun saveCheckedState(): Unit {
+        val logTag = "BoCaiEditActivity"
         val list = ReadBookManager.requestData()
+        var turnedOff = 0
+        var turnedOn = 0
+        var unmatched = 0
         // Unchecked books in the grid have their stored state flipped.
         for (book in adapter.data) {
             if (!book.state) {
                 // Only the first stored book with a matching name is flipped. Grid items whose
                 // state is true are left unchanged in storage.
-                list.find { it -> it.name == book.name }?.let {
-                    it.state = !it.state
+                val stored = list.find { it -> it.name == book.name }
+                if (stored == null) {
+                    unmatched++
+                    Log.w(logTag, "save: no stored book named '${book.name}', skipped")
+                    continue
+                }
+                stored.state = !stored.state
+                if (stored.state) {
+                    // The stored state was already false, so the flip shows the book again.
+                    turnedOn++
+                    Log.w(logTag, "save: '${book.name}' was already off, now turned back on")
+                } else {
+                    turnedOff++
                 }
             }
         }
         ReadBookManager.saveDataList(list)
         // The list is rebuilt from the stored data rather than from the old adapter items, so any
         // in-memory toggles not written to storage are dropped.
-        adapter.setNewData(list.filter { it.state }.toMutableList())
+        val visibleBooks = list.filter { it.state }.toMutableList()
+        Log.i(
+            logTag,
+            "save: unchecked=${turnedOff + turnedOn + unmatched}, turnedOff=$turnedOff, " +
+                "turnedOn=$turnedOn, unmatched=$unmatched, visible=${visibleBooks.size}"
+        )
+        adapter.setNewData(visibleBooks)
     }
 
     private fun onItemClick(
